The check that decides whether to rebuild a session's visible-app set only compares how many business apps the user has. If an administrator takes one app away from a user and grants another, the count stays the same. The stale set then keeps being served for the rest of the session: the removed app stays searchable and the new one stays hidden. Also, when the super-user flag flips, the stored app information is not refreshed, so the following call reports the same change a second time and rebuilds again. The check should notice which apps changed, and should report each change only once.

Today `isPermChange` keeps two values in the session cache: the super-user flag and a string produced by `loadUserBizAppsSize`. That string is `String.valueOf(userBizApps.size())`, the number of business apps returned by `PermissionServiceHelper.getUserBizApps`. On later calls, the fresh count is stored first and then compared with the cached one. `checkAppListIsChange` only rebuilds the visible-app set when this comparison, or the flag comparison, reports a difference.

The weakness is that a count cannot tell two different sets of the same size apart. Suppose the cached value is "2" for apps APP_A and APP_B, and the user now has APP_A and APP_C. The fresh value is still "2", so `isPermChange` returns false. The cached JSON under the can-show-app key still contains what was built from the old permissions. Every search path that asks `getCanShowAppPkidOfDBCenter` for the visible apps then keeps filtering with that old set until the session ends.

The second problem is in the branch where the flag flips. It stores the new flag and returns true, but it never refreshes the stored business-app value. On the next call, the flag matches, so the code goes on to compare a fresh app value against one stored before the flip. If the flip came with a different app list, which is likely when someone becomes or stops being a super user, the next call reports a change again and `checkAppListIsChange` rebuilds the whole set a second time for nothing.

My plan is to store an identity of the app set instead of its size. I will collect the ids into a `TreeSet` and join them with commas. The comparison in `isPermChange` stays a plain string equality against the cached value, and everything the class stores in the session cache stays a String, as `getCache` expects. Sorting makes the value independent of the order the permission service returns. Using a set also collapses duplicates, so a repeated id cannot make two equal sets look different. I skip null ids because a `TreeSet` would throw on them. Storing a hash instead would be shorter, but it brings a small risk of collision. The joined ids are small for a per-session entry and easy to read in a debugger. The helper's name also changes to `loadUserBizApps`, because it no longer returns a size. It is private, so no caller notices.

For the flip branch, the fix is to call the same helper there as well, so that the flag and the app ids are stored together. After a flip, the next call then compares against the current ids and stays quiet unless something really changed again. The first-call branch already stored both values and still returns false.

Examples under the current code: cached "5", fresh "6" gives true. Cached "2" for {APP_A, APP_B} and fresh {APP_A, APP_C} gives "2" and false. Under the new code, the first case gives two different id strings and true, as before. The second compares "APP_A,APP_B" with "APP_A,APP_C" and gives true, so the set is rebuilt. A list returned as [APP_B, APP_A] still yields "APP_A,APP_B" and reads as no change. An empty list now yields an empty string where it used to yield "0". That does not matter because both sides of the comparison come from the same helper.

The cache is an in-memory session cache, so nothing persistent depends on the old "5"-style values. If a session somehow still held one, the first comparison would differ once and cause a single harmless rebuild. The class header comment and the comments in `isPermChange` describe the check as based on a count, and one of the comments in `isPermChange` says a replaced app reads as no change. Both must be rewritten to match the new behaviour. Each change is still reported only once, because the fresh value is stored before the comparison, as today.

A test should mock `getUserBizApps` to return two lists of equal size but different ids on two calls after the first, and assert that `isPermChange` returns true and then false on a third identical call. A second case should flip `isSuperUser` together with the app list and assert that the call after the flip returns false. A third should return the same ids in a different order and expect no change.

@@ -3,7 +3,7 @@
  * ids a user lacks permission for in an app. The visible-app set is stored as a JSON string in the
  * session cache. It is rebuilt from the portal's app list, filtered by user scheme and by the
  * cloud blacklist. checkAppListIsChange refreshes that set only when a coarse check of the
- * super-user flag and the business-app count sees a change. That check keeps its last values in
+ * super-user flag and the business-app ids sees a change. That check keeps its last values in
  * the same session cache.
  */
 package kd.bos.ais.core.db;
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.cache.LocalMemoryCache;
 import kd.bos.context.RequestContext;
@@ -157,9 +158,9 @@
    * 粗粒度判断当前用户的权限是否变化
    */
   private static boolean isPermChange() {
-    // On the first call the check stores the super-user flag and the app count and returns false.
-    // If the flag later flips, the new flag is stored and true is returned without refreshing the
-    // count. Otherwise a count that goes from "5" to "6" returns true.
+    // On the first call the check stores the super-user flag and the business-app ids and returns
+    // false. If the flag later flips, the new flag and the current ids are both stored and true is
+    // returned. Otherwise any difference in the set of ids returns true.
     long userId = RequestContext.get().getCurrUserId();
 
     String keySuperUser = getKeyOfSuperUser();
@@ -171,13 +172,15 @@
       // 第一次，不用考虑权限的变化
       putCache(keySuperUser, superUserString);
 
-      loadUserBizAppsSize();
+      loadUserBizApps();
       return false;
     }
 
     if (!superUserString.equals(cachedSuperUser)) {
       // 权限变化，须缓存
       putCache(keySuperUser, superUserString);
+      // Store the ids as well, so the next call does not report the same change again.
+      loadUserBizApps();
       return true;
     }
 
@@ -185,24 +188,30 @@
     String keyUserBizApps = getKeyOfUserBizApps();
     String cachedUserBizApps = getCache(keyUserBizApps);
 
-    // The new count is stored before the comparison, so a change is reported once and the next
-    // call compares against it. Only the count is compared, so replacing one app with another
-    // reads as no change.
-    String userBizAppsString = loadUserBizAppsSize();
+    // The new ids are stored before the comparison, so a change is reported once and the next
+    // call compares against them. The ids themselves are compared, so replacing one app with
+    // another reads as a change.
+    String userBizAppsString = loadUserBizApps();
 
     return !userBizAppsString.equals(cachedUserBizApps);
   }
 
   /**
-   * Returns the current user's business-app count as a string and stores it under the session's
-   * key.
-   */
-  private static String loadUserBizAppsSize() {
+   * Returns the current user's business-app ids, sorted, without duplicates and joined by commas,
+   * and stores that string under the session's key.
+   */
+  private static String loadUserBizApps() {
     long start = System.currentTimeMillis();
     List<String> userBizApps = PermissionServiceHelper
         .getUserBizApps(RequestContext.get().getCurrUserId());
     log.info(String.format("ais-perm getUserBizApps takes %s ms", System.currentTimeMillis() - start));
-    String v = String.valueOf(userBizApps.size());
+    Set<String> sortedIds = new TreeSet<>();
+    for (String appId : userBizApps) {
+      if (appId != null) {
+        sortedIds.add(appId);
+      }
+    }
+    String v = String.join(",", sortedIds);
     putCache(getKeyOfUserBizApps(), v);
     return v;
   }
